Nothing outside this callback can tell when a watch-record upload has been handled. If a screen shows resume positions, it cannot refresh once the server's records have been merged into the local cache. It also cannot tell a merged reply apart from a failure, an error reply or a reply dropped after logout.

Callers should be able to ask, optionally, to be told once the reply has been handled. The notice should say whether a successful reply was merged and how many server records were taken into the local map. Existing callers that do not ask must behave exactly as today.

The callback can end in four ways today. In onFailure it frees the owner's pendingCall slot and stops. In onResponse it also frees the slot, and then one of three things happens. It returns at once if the user is no longer logged in. It returns after parsing the error if the reply was not successful. Otherwise it merges the sorted, capped server records into the store's map under store.lock and hands a snapshot to fileStore.write with a null callback. None of these outcomes reaches anyone else. The only thing a caller can watch is the pendingCall slot, and that slot only says an upload is no longer running, not what became of it.

The file's own job suggests the gap. This callback is the one place that knows whether a merge happened and which server records replaced local ones. So it is the natural place to report that, rather than making the syncer or the UI re-read the store and guess.

I want an optional listener held by the callback, with a single method taking a success flag and an applied count. The existing one-argument constructor must keep working. Both the syncer classes construct the callback as `new WatchRecordSyncCallback(this)`. So that constructor stays and delegates to a new two-argument constructor with a null listener. A small private helper does nothing when the listener is null. With that, every current path behaves exactly as before: same slot handling, same early returns, same merge, same write.

I considered the null third argument to fileStore.write. The existing comment points at it, and it would tell the caller when the file is on disk. I don't know that argument's type from here, and the storage's callback contract probably varies by what it writes. The caller also needs the merge outcome, which the write callback would not carry. So the listener reports when the in-memory merge is done and the write has been handed off. The comment there must then say the listener is not a signal that the file has been written.

Where the listener fires matters. In every path it is called after the synchronized blocks have been left, never while holding owner.lock or store.lock. A listener that reacts by starting another upload then finds pendingCall already null and does not nest locks. In onFailure it fires after the slot is cleared and after the existing call.isCanceled() line. In onResponse the logged-out return and the error return each report false with a count of 0. The merged path reports true with the count.

The count has to mean something exact. I keep an int outside the store.lock block and raise it each time merged.put runs for a server record. That covers both ids new to the map and local records that lose the recency comparison or tie with it. Records skipped because the local one sorts strictly first are not counted. So are entries dropped earlier for being null or having a non-positive dramaId. Server records beyond the first 50 after sorting are not counted either, since the list is cut before the merge. The count is taken before trimRecords. If trimming later cuts the map to 50, a counted record may not survive into the snapshot, and the listener's documentation should say so.

Take the example already in the comments. Local holds id 7 only, and the reply holds ids 7 and 9. If the local 7 does not sort strictly first, both server records are put, so the listener gets (true, 2). If local 7 sorts strictly first, only 9 is put, giving (true, 1). A 500 reply for a logged-in user gives (false, 0), and so does any reply after logout. Today all of these are silent. The map and file results are unchanged in every case. A successful reply whose body is null, or has no records, still goes through the merge and write as now, and reports (true, 0).

A test should pin down several things. The one-argument constructor never calls anything. Failure, logout and error each report false with 0, exactly once. The tie case counts the replaced record. The callback runs after pendingCall has been cleared, so a test can assert the slot is null from inside the listener. The listener probably runs on whatever thread Retrofit delivers callbacks on, likely the main thread on Android, and the interface documentation should mention that.

@@ -22,13 +22,31 @@
 
 /**
  * Handles the upload reply. On success, the server's records are merged into the local cache and
- * the result is handed to the file storage.
+ * the result is handed to the file storage. An optional listener is told how the reply was handled.
  */
 public final class WatchRecordSyncCallback implements Callback<IxdaTraWatchRecordResponse> {
+    /**
+     * Told once per reply, after the locks are released. Runs on the thread that delivers the
+     * Retrofit callback.
+     */
+    public interface Listener {
+        /**
+         * @param success true only when a successful reply was merged into the local records
+         * @param applied server records put into the local map before trimming; 0 unless merged
+         */
+        void onSyncFinished(boolean success, int applied);
+    }
+
     public final WatchRecordSyncer owner;
+    private final Listener listener;
 
     public WatchRecordSyncCallback(WatchRecordSyncer owner) {
+        this(owner, null);
+    }
+
+    public WatchRecordSyncCallback(WatchRecordSyncer owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +60,7 @@
         }
 
         call.isCanceled();
+        notifyListener(false, 0);
     }
 
     @Override
@@ -55,12 +74,14 @@
         // The slot is already free by this point, but a reply that arrives after logout is dropped
         // without touching local records.
         if (!owner.userSession.isLoggedIn()) {
+            notifyListener(false, 0);
             return;
         }
 
         // An error reply leaves the local records unchanged.
         if (!resp.isSuccessful()) {
             owner.errorParser.parse(resp, null).getMessage();
+            notifyListener(false, 0);
             return;
         }
 
@@ -89,6 +110,7 @@
 
         // The server's list is merged into the local records.
         ArrayList<IxdaTraResumeStore.ResumeRecord> snapshot;
+        int applied = 0;
         synchronized (store.lock) {
             // For each id the more recent record wins. Local records missing from the reply are
             // kept.
@@ -102,6 +124,7 @@
                 // and id 7 is replaced unless the local record sorts strictly first.
                 if (local == null || recency.compare(local, record) >= 0) {
                     merged.put(id, record);
+                    applied++;
                 }
             }
             // The merged copy replaces the cached map, so other readers never see a half-merged
@@ -112,7 +135,15 @@
 
         AtomicFileStorage fileStore = store.fileStore;
         NotificationImageCallback writeTask = new NotificationImageCallback(store, snapshot);
-        // No callback is passed, so nothing is told when this write finishes.
+        // No callback is passed, so nothing is told when this write finishes; the listener only
+        // learns that the merge is done and the write has been handed off.
         fileStore.write("ixdatra_resume_records.json", writeTask, null);
+        notifyListener(true, applied);
+    }
+
+    private void notifyListener(boolean success, int applied) {
+        if (listener != null) {
+            listener.onSyncFinished(success, applied);
+        }
     }
 }
